The handler that turns a location into an address is harder to follow than its job requires. Whether the lookup failed or simply found nothing is inferred from an error text being empty. The result is sent through a field that is asserted non-null on the strength of a comment, and the location is read through a needless cast. Please simplify this so that each outcome can be read in one place and the compiler checks the receiver. Result codes, messages, log output and the field available to subclasses must stay as they are.

The handler has four ways to answer a request that carries both extras: the geocoder throws an IOException, it throws an IllegalArgumentException, it returns nothing usable, or it returns an address. The first three end in FAILURE_RESULT with different texts, and the fourth ends in SUCCESS_RESULT. That is a small set of outcomes, but the present code spreads the decision between them over two mutable variables and a nested condition.

The main cause is that errorMessage does two jobs. It is the text for the receiver, and its emptiness is also the flag that says no exception was caught. The catch blocks only assign it, then control falls through to a check on addresses, and an inner check on errorMessage.isEmpty() decides whether "No address found" applies. A comment above the variable has to explain this convention. To know what happens after an IOException, a reader must carry the values of both variables past the end of the try.

I want each failure to finish where it is recognised. Each catch block logs as it does today, delivers FAILURE_RESULT with its own text and returns. After the try, a null address can then mean only one thing, namely that the lookup completed without a match. The flag, the nested condition and the comment about the empty string all become unnecessary, and errorMessage becomes a local val in each branch that needs it.

The cost is that the call delivering FAILURE_RESULT appears three times instead of once. I considered keeping a single delivery point by having the lookup return some result type holding either an address or a message. For three short branches in one method, that type would be more code to read than the two extra calls, so I accept the repetition. Each call then sits directly beside the message it sends.

The try can become an expression whose value is the first address or null. The geocoder is asked for at most one address, so the list is never of interest beyond its first element. Using ?.firstOrNull() on the returned list covers both a null list and an empty list, which are the two cases that addresses == null || addresses.isEmpty() covers now. The result is a read-only val, so the compiler treats it as non-null after the check.

Take a lookup that fails because the network is down. Today addresses stays null, errorMessage becomes "Service not available", the outer condition is true, the inner one is false, and FAILURE_RESULT is sent with that text. With the new lines, the IOException branch logs the same text with the same exception, sends the same code and message, and returns. If the geocoder returns an empty list instead, both versions log "No address found" and send it with FAILURE_RESULT.

For a match, suppose the address has the lines "10 High Street" and "London", so maxAddressLineIndex is 1. Both versions map the range 0..1 to those two strings and send SUCCESS_RESULT with "10 High Street\nLondon". If an address has no lines at all and maxAddressLineIndex is -1, the range is empty and the text is an empty string, still with SUCCESS_RESULT. I keep TextUtils.join and the line.separator property, and move them into a small private function, so that the handler's last step states only what is sent.

The receiver has a similar weakness. deliverResultToReceiver uses mReceiver!! and relies on a comment saying that the null check has already happened. Because mReceiver is a mutable property, the compiler cannot carry that check over to another function. If the function takes a non-null ResultReceiver as a parameter, the assertion and its comment can go. The handler reads the extra into a local val, checks that val, and passes it on.

I do not remove mReceiver, even though the handler no longer reads it. It is protected in an open class, so a subclass may use it. The handler therefore still assigns it from the intent before the null check, which means it also still becomes null when the extra is missing. deliverResultToReceiver is private, so changing its parameters affects nobody outside the class.

The location is read as a Parcelable, asserted non-null and then cast to Location. Asking getParcelableExtra for a Location directly says the same thing in one step. A missing extra still throws at the !! operator, and an extra of another type still fails with a ClassCastException. The Parcelable import has no use left once the cast is gone. I leave the enclosing null check on the intent alone, since inverting it would re-indent the whole body for little gain.

Tests should pin down the code and the text that the receiver gets for each outcome: an IOException, an IllegalArgumentException, a null list, an empty list and an address with two lines. Each case should also assert that the receiver is called exactly once, because a missing return in a new branch would be the likeliest mistake here. A request without a receiver should still return quietly, and one without a location should still throw. The geocoder is constructed inside the handler, so such tests probably need a shadowed or faked platform Geocoder.

@@ -6,7 +6,6 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
-import android.os.Parcelable
 import android.os.ResultReceiver
 import android.text.TextUtils
 import android.util.Log
@@ -29,11 +28,18 @@
     /**
      * Sends a resultCode and message to the receiver.
      */
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
+    private fun deliverResultToReceiver(receiver: ResultReceiver, resultCode: Int, message: String) {
         val bundle = Bundle()
         bundle.putString(RESULT_DATA_KEY, message)
-        // Only called after mReceiver has been read from the intent and checked for null.
-        mReceiver!!.send(resultCode, bundle)
+        receiver.send(resultCode, bundle)
+    }
+
+    /**
+     * Joins the lines of the address with the platform separator, which is "\n" on Android.
+     */
+    private fun formatAddress(address: Address): String {
+        val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        return TextUtils.join(System.getProperty("line.separator")!!, addressFragments)
     }
 
     /**
@@ -46,57 +52,51 @@
             val geocoder = Geocoder(this, Locale.getDefault())
             // Both extras are required. With no receiver the request is dropped quietly, and a
             // missing location throws.
-            mReceiver = intent.getParcelableExtra(RECEIVER)
+            val receiver: ResultReceiver? = intent.getParcelableExtra(RECEIVER)
+            mReceiver = receiver
 
             // Check if receiver was properly registered.
-            if (mReceiver == null) {
+            if (receiver == null) {
                 Log.e("GetAddressIntentService", "No receiver, not processing the request further")
                 return
             }
 
             // Get the location passed to this service through an extra.
-            val location = intent.getParcelableExtra<Parcelable>(
-                    LOCATION_DATA_EXTRA)!! as Location
+            val location = intent.getParcelableExtra<Location>(LOCATION_DATA_EXTRA)!!
 
-            // Stays empty unless an exception is caught, so the no-address branch can tell a
-            // failed lookup from a lookup with no match.
-            var errorMessage = ""
-
-            var addresses: List<Address>? = null
-
-            try {
-                addresses = geocoder.getFromLocation(
+            val address = try {
+                geocoder.getFromLocation(
                         location.latitude,
                         location.longitude,
                         // Get just a single address.
-                        1)
+                        1)?.firstOrNull()
             } catch (ioException: IOException) {
                 // Catch network or other I/O problems.
-                errorMessage = "Service not available"
+                val errorMessage = "Service not available"
                 Log.e(TAG, errorMessage, ioException)
+                deliverResultToReceiver(receiver, FAILURE_RESULT, errorMessage)
+                return
             } catch (illegalArgumentException: IllegalArgumentException) {
                 // Catch invalid latitude or longitude values.
-                errorMessage = "Invalid lat long used"
+                val errorMessage = "Invalid lat long used"
                 Log.e(TAG, "$errorMessage. " +
                         "Latitude = " + location.latitude +
                         " , Longitude = " +
                         location.longitude + ", " +
                         illegalArgumentException)
+                deliverResultToReceiver(receiver, FAILURE_RESULT, errorMessage)
+                return
             }
 
-            if (addresses == null || addresses.isEmpty()) {
-                if (errorMessage.isEmpty()) {
-                    errorMessage = "No address found"
-                    Log.e(TAG, errorMessage)
-                }
-                deliverResultToReceiver(FAILURE_RESULT, errorMessage)
-            } else {
-                val address = addresses[0]
-                val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-                Log.i(TAG, "Address found " + address)
-                // Lines are joined with the platform separator, which is "\n" on Android.
-                deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator")!!, addressFragments))
+            if (address == null) {
+                val errorMessage = "No address found"
+                Log.e(TAG, errorMessage)
+                deliverResultToReceiver(receiver, FAILURE_RESULT, errorMessage)
+                return
             }
+
+            Log.i(TAG, "Address found " + address)
+            deliverResultToReceiver(receiver, SUCCESS_RESULT, formatAddress(address))
         }
     }
 
